The helper that synthesises NV21 preview frames for the capture activity test does more work than it needs to for every frame. Each call rebuilds and refills the whole white frame byte by byte. Drawing the QR code then queries the encoded matrix once per pixel, 90,000 times, to blacken only the dark modules. As more frames get fed through the camera shadow, this cost grows.

Frames should come out byte for byte as they do today, but be cheaper to build. There should also be a check that building a coded frame never leaves marks on later blank frames.

The frame helper currently allocates a fresh 640x480 NV21 buffer of 460800 bytes on every call. It fills the 307200 luma bytes with 255 and the 153600 chroma bytes with 128. The white part of every frame is identical, so that setup is the same work repeated on each call. The helper runs once per simulated preview frame, which makes it the loop of this test that grows with every frame we feed the activity.

The second cost is drawing the code. The helper encodes the text into a 300x300 BitMatrix and then walks every coordinate with two nested loops. It calls qr.get(x, y) for each of the 90,000 positions and writes a zero only where the bit is set. Most of a QR code is quiet zone and light modules, so most of those calls find nothing to do. Where modules are dark, they come as horizontal runs of identical pixels, because the writer scales each module up to several pixels. Setting those pixels one at a time ignores that structure.

For the white frame, I will build it once into a static template and have the helper hand out a clone. A clone is still a 460800-byte copy, but it is a single bulk array copy instead of two separate fills. Each caller still gets its own buffer. That matters because the activity receives the array through the preview callback and may hold on to it. Returning the shared template itself would be quicker, but any later write into it would leak into every following frame, so copying it is the right trade.

For the code, I will pull each matrix row into a reused BitArray with getRow. Then I walk it with getNextSet and getNextUnset and blacken each dark run with a single Arrays.fill. Both methods come from the zxing library the file already uses, so the only new import is BitArray. I reuse one BitArray of size 300 across rows. getRow clears it and refills it when it is already big enough, so each frame allocates one row buffer instead of nothing or 300.

Take a row in the quiet zone above the code. Today that row costs 300 get calls, and each one returns false. Under the new loop, getNextSet(0) returns the array size, 300, so the while condition fails at once and the row costs one getRow and one scan. Take a row that crosses the finder patterns: the old code tests each of its 300 pixels. The new code does one fill per dark run, from offset + x up to offset + end, where offset is (y + 90) * 640 + 170. That offset is the same centring the old comment explains, since (640-300)/2 = 170 and (480-300)/2 = 90. So pixel (x, y) of the code still lands at index (y + 90) * 640 + x + 170, as before.

There are some edge cases. A run that reaches the right edge of the matrix makes getNextUnset return 300, so the fill ends exactly at column 300 of the code and never spills into the white margin beyond it. The helper, like today's code, assumes the writer produced exactly 300 columns, which holds for short payloads such as "index.js" at the requested size. When text is null, the helper now simply returns the clone, which is the same white frame the old fills produced. I keep the existing comments on NV21 layout and the neutral chroma, and move them to where the template is built. I also rewrite the centring comment so it describes the run fill instead of the per-pixel write.

Nothing about the existing test changes. It still sends a blank frame, checks the activity is not finishing, sends the "index.js" frame, and checks for RESULT_OK, codedContent and the camera being released on pause.

The new risk is the shared template, so I will add a test that pins it down. It builds a coded frame first and then asks for a blank one. It asserts that the blank one is 640 * 480 * 3 / 2 bytes long, that every luma byte is 255, and that every chroma byte is 128. If the helper ever returned the template directly, or wrote the code into it, the dark modules from the first call would show up as zeros in the second frame and this test would fail. The existing test, meanwhile, still proves that the run-based drawing produces a frame the activity decodes to the right text.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A 640x480 NV21 preview frame (the camera's default size): white, with a QR code of text. */
-    private static byte[] frame(String text) throws Exception {
+    /** A white 640x480 NV21 frame, built once; frame() hands out copies so no caller can disturb it. */
+    private static final byte[] BLANK = blank();
+
+    private static byte[] blank() {
         // NV21 holds a 640x480 luma plane followed by interleaved chroma at a quarter of the
         // resolution: 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -40,15 +43,25 @@
         Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A 640x480 NV21 preview frame (the camera's default size): white, with a QR code of text. */
+    private static byte[] frame(String text) throws Exception {
+        byte[] nv21 = BLANK.clone();
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitArray row = new BitArray(300);
             for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (qr.get(x, y)) {
-                        // Only dark modules are written, as black luma; offsets 170 and 90 centre
-                        // the 300-pixel code, since (640-300)/2 = 170 and (480-300)/2 = 90.
-                        nv21[(y + 90) * 640 + x + 170] = 0;
-                    }
+                row = qr.getRow(y, row);
+                // Only dark modules are written, as black luma, one run at a time; offsets 170
+                // and 90 centre the 300-pixel code, since (640-300)/2 = 170 and (480-300)/2 = 90.
+                int offset = (y + 90) * 640 + 170;
+                int x = row.getNextSet(0);
+                while (x < 300) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(nv21, offset + x, offset + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         }
@@ -74,4 +87,17 @@
         controller.pause();
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void aCodedFrameLeavesLaterBlankFramesWhite() throws Exception {
+        frame("index.js");
+        byte[] blank = frame(null);
+        assertEquals(640 * 480 * 3 / 2, blank.length);
+        for (int i = 0; i < 640 * 480; i++) {
+            assertEquals((byte) 255, blank[i]);
+        }
+        for (int i = 640 * 480; i < blank.length; i++) {
+            assertEquals((byte) 128, blank[i]);
+        }
+    }
 }
